The app can't tell whether it is currently visible to the user. The tracked activity list keeps paused and stopped activities, so the top activity is still returned after the user presses Home. Code that should only show UI or react while the user is actually in the app has no reliable signal. Add a static check for whether any activity is visible, one that survives rotation.

Today the lifecycle callbacks feed `trackActivity` from created, started and resumed. The paused and stopped callbacks do nothing. Only `onActivityDestroyed` takes an entry out of `activityStack`. This is deliberate: the list answers "which activity is on top" and `getActivityCount()` counts everything alive. The cost is that `getTopActivity()` gives the same answer whether the app is on screen or in the background. With a single activity A, pressing Home runs onPause and onStop, and `getTopActivity()` still returns A. Callers such as the chat actions that grab the top activity cannot tell the difference.

The natural fix is to keep a count of started-but-not-stopped activities next to the stack. I increment it in `onActivityStarted` and decrement it in `onActivityStopped`, and a public static accessor reports whether that count is above zero. I don't want to change how `activityStack` behaves or what `getTopActivity()` returns, because `SplashActivity` depends on `getActivityCount()` counting stopped activities too. A separate counter leaves both existing answers untouched.

Rotation is the edge case that matters. When an activity is recreated for a configuration change, the old instance is stopped before the new one starts. A naive counter would briefly drop to zero and report the app as backgrounded. To avoid that, `onActivityStopped` records `activity.isChangingConfigurations()` in a flag and skips the decrement when it is set. The next `onActivityStarted` consumes the flag instead of incrementing. Take rotating A: the count is 1, the stop leaves it at 1 with the flag set, and the new start clears the flag with the count still 1. Without the flag it would go 1, 0, 1. I also refuse to decrement below zero, so a stray stop cannot push the counter negative. That is cheap insurance, since the callbacks are registered in `init` before any activity exists.

The callbacks all run on the main thread, so the counter and flag are only mutated there. The accessor may be read from background work, such as the delayed init task or network callbacks, so I mark the counter volatile to make reads see the latest value. The existing comment on the callbacks says pause, stop and save-state leave the order unchanged. That stays true, but I extend it to mention that start and stop now also drive the visibility count.

A test should pin down several cases. Starting one activity makes the check true. Stopping it after a Home press makes the check false while `getTopActivity()` still returns it. Stopping with `isChangingConfigurations()` true and then starting the replacement keeps the check true throughout. With two activities, where B is started over A and A is then stopped, the check stays true until B is stopped too.

@@ -71,8 +71,20 @@
 	private static final LinkedList<Activity> activityStack = new LinkedList<>();
 
 	/**
+	 * Number of activities that are started and not yet stopped; above zero means the app is
+	 * visible. Only changed on the main thread by the lifecycle callbacks.
+	 */
+	private static volatile int startedActivityCount = 0;
+
+	/**
+	 * Set when an activity stops for a configuration change, so the stop and the following start
+	 * of its replacement leave startedActivityCount unchanged.
+	 */
+	private static boolean changingConfigurations = false;
+
+	/**
 	 * Created, started and resumed all pass through trackActivity; pause, stop and save-state
-	 * leave the order unchanged.
+	 * leave the order unchanged. Start and stop also maintain startedActivityCount.
 	 */
 	private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -81,6 +93,11 @@
 
 		@Override public void onActivityStarted(Activity activity) {
 			trackActivity(activity);
+			if (changingConfigurations) {
+				changingConfigurations = false;
+			} else {
+				startedActivityCount++;
+			}
 		}
 
 		@Override public void onActivityResumed(Activity activity) {
@@ -92,7 +109,10 @@
 		}
 
 		@Override public void onActivityStopped(Activity activity) {
-
+			changingConfigurations = activity.isChangingConfigurations();
+			if (!changingConfigurations && startedActivityCount > 0) {
+				startedActivityCount--;
+			}
 		}
 
 		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -160,6 +180,15 @@
 	public static Activity getTopActivity() {
 		// Null when no activity has been tracked or all tracked ones have been destroyed.
 		return activityStack.isEmpty() ? null : activityStack.getLast();
+	}
+
+	/**
+	 * 应用是否在前台：至少有一个已 start 且未 stop 的 activity。
+	 * Unlike getTopActivity, this turns false once every activity is stopped, and stays true
+	 * across rotation.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
